The ids that classes register through regClass are bare numbers, so anything that reports on the registered list, such as a failing class initializer or a test of what is registered, can only print "4" or "13". There should be a way to turn a registered id back into the name of its class. An id outside the table should give no name.

The class keeps one fixed id-to-class table, written out twice. cinitclones and clears each switch over the ids 0 to 16 and call the matching class: 0 is anim, 4 is M, 15 is FW, 16 is F, and so on. regClass only stores the Integer in registered, in the order the static initializers ran. Nothing in the class can say which class an id stands for. Anyone trying to make sense of the registered list, or of a Throwable that rethrow passes on from a cinitclone, has to read the switch by hand. This file is the only place that owns the mapping, so the lookup belongs here and not in some caller.

I will add a third switch over the same ids that returns each class's simple name as a String. It uses the same case order and the same layout as the two existing switches, so a reader can compare all three line by line. Someone who adds id 17 later then sees plainly that three places need a new case. A static String array indexed by id would be shorter. But it would break the pattern the file already sets, and with plain indexing an out-of-range id would throw instead of quietly matching nothing. I will make the method static, like regClass, because it needs no instance of the Stack subclass and has nothing to do with Stack's own callbacks.

Edge cases follow the existing rule in the cinitclones comment: an index outside 0 to 16 matches no case. Where the other switches then do nothing, the new one falls to a default that returns null. Negative ids and 17 or above therefore give null and never throw. The returned strings must be exactly the class names used in the calls, including case: lowercase anim, convert, edit, filesystem and resize, single-letter M and F, and FW. A test should check every id from 0 to 16 against the expected name and check that -1 and 17 give null. It could also check that each entry of the registered list has a non-null name, since every static initializer passes a literal from that range.

With this change, asking for the name of 4 gives "M" and 13 gives "Lib_anigif3". Today no call does that at all; the only way to learn it in this class is to read case 4 or case 13 in cinitclones or clears. Asking for 17 gives null. For the same 17, cinitclones and clears still do nothing, as before.

The only other thing to fix is the javadoc on clears. It says the table is shared with cinitclones and that "Both switches" must agree, which becomes wrong once there are three. It will name the new lookup too and say all three switches must map each id to the same class. cinitclones, clears, regClass and the constructor stay as they are, so every existing regClass call and the test's use of clear behave exactly as now.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Uses the same id-to-class table as cinitclones. Both switches must map each id to the same
-   * class.
+   * Uses the same id-to-class table as cinitclones and className. All three switches must map each
+   * id to the same class.
    */
   public final void clears(int index) {
     switch (index) {
@@ -143,6 +143,51 @@
       case 16:
         F.clears();
         break;
+    }
+  }
+
+  /**
+   * Gives the simple name of the class that registers the given id, so a registered id can be
+   * reported by name instead of as a bare number. An index outside 0 to 16 gives null.
+   */
+  public static String className(int index) {
+    switch (index) {
+      case 0:
+        return "anim";
+      case 1:
+        return "convert";
+      case 2:
+        return "edit";
+      case 3:
+        return "filesystem";
+      case 4:
+        return "M";
+      case 5:
+        return "resize";
+      case 6:
+        return "JpegEncoder";
+      case 7:
+        return "GifImage";
+      case 8:
+        return "Lib_parse";
+      case 9:
+        return "Lib_jsr75i";
+      case 10:
+        return "Lib_imloadjsr75";
+      case 11:
+        return "Lib_png";
+      case 12:
+        return "Lib_gif";
+      case 13:
+        return "Lib_anigif3";
+      case 14:
+        return "Lib_jsr75ex";
+      case 15:
+        return "FW";
+      case 16:
+        return "F";
+      default:
+        return null;
     }
   }
 
